Several read-confirmation endpoints fail with a bare status and no explanation. Fetching the status, acknowledging and requesting confirmation again all answer 400 with an empty body when the manager reports a problem. The reader and due-date updates already return the reason. A due date that is not a valid period is not handled and escapes as a server error. Adding or removing the standalone workflow answers 500 with no text. The 403 for an existing workflow says "a already". Every such error should carry a short, HTML-escaped reason, and a malformed due date should be a 400 naming the rejected value.

The resource has two styles of error reporting side by side. updateReadAckReaders and setOrUpdateReadAckDueDate catch ReadAckException and return 400 with StringEscapeUtils.escapeHtml4(e.getMessage()) as the entity. getReadAckStatus, acknowledge and reset catch the same exception and return Response.status(Response.Status.BAD_REQUEST).build() with nothing in it. A client calling the status or acknowledge endpoint learns only that something was wrong. The manager's explanation goes to the server log, where the user of the page cannot see it.

The first thing I want is one way of building an error response, shared by all of these endpoints. I will put two small private static helpers on the resource. The anonymous RestReadAckCommand subclasses can call them directly. One helper takes a status and a message and builds the response with the message HTML-escaped. That is exactly what the readers and due-date endpoints do inline today, so the body format is the same one clients already get from those endpoints. The other helper returns the exception's message, or a fallback text when the message is blank. An exception with a null message would otherwise give escapeHtml4(null), which is null, and the body would be empty again.

I leave the existing inline escaping in updateReadAckReaders and in the ReadAckException branch of the due-date endpoint as it is. Those branches already behave correctly. Routing them through the helper would change nothing a caller sees, and it would only widen the change.

For getReadAckStatus, the catch branch keeps its log line and its 400. The body becomes the escaped exception message, with "Can't get the read confirmation status of page " plus the pageId as the fallback. The comment above it says the answer has no body, so that comment has to change too. For example, a ReadAckException whose message is "Read confirmation is not configured" now gives 400 with that text instead of an empty 400. A message containing "<b>" reaches the client as "&lt;b&gt;", the same treatment the readers endpoint gives.

acknowledge has two 400 paths. The first is a null status from readAckManager.acknowledge. I have no exception there, so I give it a fixed text: "The read of page N could not be acknowledged". The second is the ReadAckException catch, which gets the exception message with that same sentence as its fallback. The status codes stay 400 in both cases. The existing comment that contrasts the null handling with the GET endpoint remains true. reset gets the same treatment in its catch branch, with the fallback "The read confirmation of page N could not be requested again". Its 204 for a null result is a success path, and I leave it alone.

The due-date endpoint has a worse gap. The text from the body is handed to TimerUtils.parsePeriod and the result is added to DateTime.now(). The only catch is for ReadAckException. parsePeriod cannot be declaring a checked exception, because the method compiles with only that catch. So a malformed period probably surfaces as an IllegalArgumentException, as Joda's own period parsing does. That exception passes straight through doExecute and ends up as a container-level 500. Bad input from the caller is reported as a server fault.

For that path I move the parse into its own small try. It catches IllegalArgumentException and answers 400 with "Invalid due date period: " followed by the rejected text. The text is escaped by the helper, which matters here because it is caller input echoed back.

I keep that try narrow on purpose. I could catch IllegalArgumentException around the whole body next to ReadAckException. That would also reclassify any IllegalArgumentException thrown inside createOrUpdateReadAckDueDate as a bad due date, and a bug in the manager would then be misreported as a client error.

The flow of the due-date endpoint stays intact. dueDate starts as null and is assigned only when the string is not blank, so a blank or missing value still sends null to the manager, as the existing comment says. With a body of {"dueDate": "2d"} and a period that parses, the result is still now plus two days in epoch milliseconds, followed by 202. With {"dueDate": "soon"}, the request used to end in an unhandled 500. It now gives 400 with the body "Invalid due date period: soon", and a warning is logged with the page id.

If parsePeriod reports bad input in some other way, for example by returning null, this branch never triggers. Joda's plus with a null period returns the same instant, so the behaviour there would be what it is today. A test should pin the IllegalArgumentException case, and it should also check what parsePeriod really does with garbage text.

createPageReadAck and removePageReadAck answer Response.serverError().build() for both WorkflowException and MapperException. I keep the 500, because these are server-side failures. Each branch now gets a fixed sentence: the workflow could not be added to the page, the workflow could not be removed from the page, or the read confirmation of the page could not be processed for the mapper failures. In each case the page is named by contentId.

Here I do not put the exception message into the body. Those exceptions come from workflow parsing and mapping internals, and their text is meant for the log, which still records the full exception. The 400 paths differ because ReadAckException messages are already shown to clients by the readers endpoint, so showing them from the other endpoints adds nothing new.

The 403 text in createPageReadAck reads "There is a already a page workflow in the current page". I correct it to "There is already a page workflow in the current page" and send it through the same helper. The text is a constant, so escaping does not alter it. A client that compares that exact string would notice the change, so the task names it. The 404 message in removePageReadAck is already worded correctly, and I leave it as it is.

There are things I deliberately do not touch. suppressReadConfirmation has its own catch-all that answers 400 with no body, and it looks up the page and workflows in field initialisers. Making it report errors properly needs a restructuring of its own and should be done separately. The missing-page checks in the create and remove endpoints probably never trigger after validation, so I keep them as they are. No success path changes status or body. The header comment's description of 400 for ReadAckException and 500 for workflow or mapper errors remains accurate.

Tests should cover the following. GET, PUT acknowledge and POST request-again return 400 with the escaped exception message. They fall back to the page-specific sentence when the exception message is blank. A null acknowledge result gives 400 with its fixed text. An invalid due-date period gives 400 naming the value, while a valid one still yields 202 with the status. The workflow endpoints return 500 with their fixed sentences, and the corrected 403 wording is used.

@@ -113,6 +113,22 @@
         this.workflowAccessor = workflowAccessor;
     }
 
+    /**
+     * Builds an error response whose body is the HTML-escaped message, the same format the readers
+     * and due date endpoints already use for their failures.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(StringEscapeUtils.escapeHtml4(message)).build();
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when the exception carries none, so an
+     * error body is never left empty.
+     */
+    private static String messageOf(Exception e, String fallback) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : fallback;
+    }
+
     @GET
     @ViewPagePermissionRequired
     @Path("/{pageId}")
@@ -136,9 +152,9 @@
                     return Response.ok().entity(readAckStatus).type("application/json").build();
                 } catch (ReadAckException e) {
                     // The page title is logged here; a ReadAckException from the lookup is
-                    // answered with 400 and no body.
+                    // answered with 400 and its escaped message.
                     log.error("Can't get ReadAck status for page " + page.getTitle(), e);
-                    return Response.status(Response.Status.BAD_REQUEST).build();
+                    return errorResponse(Response.Status.BAD_REQUEST, messageOf(e, "Can't get the read confirmation status of page " + pageId));
                 }
             }
         };
@@ -159,14 +175,14 @@
                     ReadAckPageStatus readAckStatus = readAckManager.acknowledge(page, canViewWorkflows);
 
                     if (readAckStatus == null) {
-                        return Response.status(Response.Status.BAD_REQUEST).build();
+                        return errorResponse(Response.Status.BAD_REQUEST, "The read of page " + pageId + " could not be acknowledged");
                     }
 
                     return Response.ok().entity(readAckStatus).type("application/json").build();
                 } catch (ReadAckException e) {
                     // The request's pageId is logged rather than the page title.
                     log.error("There was an error when acknowledging the read of page " + pageId, e);
-                    return Response.status(Response.Status.BAD_REQUEST).build();
+                    return errorResponse(Response.Status.BAD_REQUEST, messageOf(e, "The read of page " + pageId + " could not be acknowledged"));
                 }
 
             }
@@ -218,7 +234,18 @@
                     // A blank or missing string sends a null due date to the manager. Otherwise
                     // the text is parsed as a period and added to the current time, so a period of
                     // two days yields now plus two days in epoch milliseconds.
-                    Long dueDate = StringUtils.isNoneBlank(dueDateStr) ? now.plus(TimerUtils.parsePeriod(dueDateStr)).getMillis() : null;
+                    Long dueDate = null;
+                    if (StringUtils.isNoneBlank(dueDateStr)) {
+                        try {
+                            dueDate = now.plus(TimerUtils.parsePeriod(dueDateStr)).getMillis();
+                        } catch (IllegalArgumentException e) {
+                            // Text that is not a valid period is the caller's mistake, so it is
+                            // answered with 400 naming the rejected value instead of escaping as
+                            // a server error.
+                            log.warn("Invalid read confirmation due date {} for page {}", dueDateStr, pageId, e);
+                            return errorResponse(Response.Status.BAD_REQUEST, "Invalid due date period: " + dueDateStr);
+                        }
+                    }
                     ReadAckPageStatus readAckPageStatus = readAckManager.createOrUpdateReadAckDueDate(page, dueDate, canViewWorkflows);
                     return Response.status(Response.Status.ACCEPTED).entity(readAckPageStatus).type("application/json").build();
                 } catch (ReadAckException e) {
@@ -249,7 +276,7 @@
                     return Response.ok().entity(readAckPageStatus).type("application/json").build();
                 } catch (ReadAckException e) {
                     log.error("There was an error resetting the read confirmation in the page {}", pageId, e);
-                    return Response.status(Response.Status.BAD_REQUEST).build();
+                    return errorResponse(Response.Status.BAD_REQUEST, messageOf(e, "The read confirmation of page " + pageId + " could not be requested again"));
                 }
 
             }
@@ -295,13 +322,15 @@
                         }
                         return Response.ok().entity(readAckStatus).type("application/json").build();
                     }
-                    return Response.status(Response.Status.FORBIDDEN).entity("There is a already a page workflow in the current page").build();
+                    return errorResponse(Response.Status.FORBIDDEN, "There is already a page workflow in the current page");
                 } catch (WorkflowException ex) {
+                    // Internal failures keep their details in the log; the client gets a fixed
+                    // description of what could not be done.
                     log.error("Error creating/read confirmation page", ex);
-                    return Response.serverError().build();
+                    return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "The read confirmation workflow could not be added to page " + contentId);
                 } catch (MapperException mEx) {
                     log.error("Mapper error trying to restify a read confirmation", mEx);
-                    return Response.serverError().build();
+                    return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "The read confirmation of page " + contentId + " could not be processed");
                 }
             }
         };
@@ -339,11 +368,13 @@
                     return Response.status(Response.Status.NOT_FOUND).entity("There is not a page read confirmation workflow in the current page").build();
 
                 } catch (WorkflowException ex) {
+                    // As in createPageReadAck, the details stay in the log and the client gets a
+                    // fixed description.
                     log.error("Error deleting/read confirmation page", ex);
-                    return Response.serverError().build();
+                    return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "The read confirmation workflow could not be removed from page " + contentId);
                 } catch (MapperException mEx) {
                     log.error("Mapper error trying to restify a read confirmation", mEx);
-                    return Response.serverError().build();
+                    return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "The read confirmation of page " + contentId + " could not be processed");
                 }
             }
         };
